When a shop is added, the screen picks the new shop out of the reloaded list by comparing names. If the name matches an older shop, for example two branches with the same name, the last matching entry becomes the session shop, and that may be the old one. If no name matches exactly, the last shop in the list is taken, whatever it is. Editing has the same fallback when the edited shop is missing. After saving, the shop the user just created or edited should become the current shop. When it cannot be identified, the current shop should stay as it is.

Today the screen finds the saved shop in a single loop inside the shop-list branch of OnHttpResponse. In edit mode it compares shop.id with mConsignee.id. In add mode it compares shop.name with the trimmed text of mName. The loop keeps the last match. If nothing matched and the list is not empty, it takes the last entry of mConsigneeModel.mConsignees, makes that SESSION.getInstance().shop, and calls finish(). A name says very little about which shop the server has just created. The fallback says even less.

Here is a concrete case. Say the list already holds A (id 5, name "Shop1") and B (id 9, name "Shop2"). The user adds another "Shop1", and the server gives it id 12. Suppose the reload comes back as C(12, "Shop1"), A(5, "Shop1"), B(9, "Shop2"). Both C and A match the name, and the loop keeps the later one, so A, the old shop, becomes the session shop. Now suppose the server stores the name slightly differently from what was typed, so nothing matches. Then the fallback picks B, which has nothing to do with the submission. The name is also read from mName when the reply arrives, not when the request was sent, so the comparison depends on the field staying untouched while the requests run.

The reliable difference between the new shop and every other shop is its id: the id did not exist before the create. So the screen needs to know which ids existed just before the create went out. The reload after the create can then pick the entry whose id is new.

The code suggests a few other ways to do this. One is to load the shop list in onCreate next to the region list. But that snapshot can go stale while the user fills in the form. It would also arrive as a c_shoplistApi reply, and the current code treats that reply as "saved, now close", so the screen would shut before the user had done anything. Another way is to read the new id from the create reply. AddShopModel probably does not expose one, since the code never reads anything back from it, and I should not lean on a field I cannot confirm. A third way is to keep matching by name but drop the fallback. That still picks the wrong shop when names repeat. Taking the snapshot at submit time avoids these problems and uses nothing beyond the calls the file already makes.

So in add mode, submit still fills mAddShopModel as before but no longer calls add directly. It calls mConsigneeModel.getList(this, false), the same call the file already uses for the reload. When that list reply arrives, the screen records the ids into a set and then sends the create. The create reply reloads the list as it does now. The second list reply then picks the shop.

Both list replies are c_shoplistApi, so OnHttpResponse has to tell them apart. I add a boolean, mSaved. Submit clears it before the baseline load, and the create/update branch sets it before requesting the reload. A list reply with mConsignee == null and mSaved false is the baseline. Every other list reply is the reload after saving. I keep this as an else-if chain in the file's style rather than adding an early return. Edit mode never gets a baseline reply, because submit sends the update straight away as before, so the extra branch cannot catch it.

The id set is a HashSet<String>, initialised at declaration and cleared on each baseline. I store String.valueOf(shop.id) instead of assuming the declared type of CONSIGNEE.id. The file only shows that id supports equals and can be assigned to shop_id, and String.valueOf makes the membership check safe for any type. The set needs java.util.HashSet and java.util.Set imports, which go in a separate group after the org.json ones.

Picking the shop moves into two small private methods so the list branch stays readable. findEditedShop keeps today's edit-mode rule, matching by id with the last match winning. findCreatedShop skips every shop whose id is in the set. It takes the first new shop it meets, and lets a later new shop replace it only when that shop's name equals mAddShopModel.name. So in the rare case where several new shops appear, for instance one added from another device in the same moment, the one with the submitted name wins. The name comes from mAddShopModel.name, the value actually sent, not from the live field. I write the comparison as mAddShopModel.name.equals(shop.name) because submit has already checked that the name is non-empty, and this avoids calling equals on a name the server might leave null.

The last-entry fallback goes away for both modes. If no new id shows up after a create, or the edited id is missing after an update, the method returns null. The existing `saved != null` check then leaves the session shop alone, and finish() still closes the screen as before. That is what the task asks for: an unidentified save must not replace the current shop with an unrelated one. It also makes the old "empty list leaves the session unchanged" comment redundant, since the general rule now covers it.

Going back over the example: the baseline gives ids {5, 9}. After the create, C(12) is the only entry outside the set, so C becomes the session shop whatever order the list comes back in and however the server spells the name. If the server somehow returned only A and B after the create, the old code would have chosen A by name, and the new code leaves the session shop unchanged. In edit mode with the edited shop missing from the reload, the old code chose the last entry and the new code chooses nothing.

There is one tradeoff. An add now needs a successful list load before the create is sent. If that load fails, the create is never sent. I expect the framework reports failed requests the same way it does for the reload today, so the user sees an error and can submit again. That is better than creating a shop the screen then cannot identify. I also assume getList(this, false) replaces mConsignees rather than appending a page, as the current reload already seems to rely on. That still has to be checked against ConsigneeModel, because an appending list would leave old entries behind and might hide the new id.

Several comments have to follow the code. The header's account of the submit flow gets the baseline step. The class Javadoc says how a new shop is recognised and that the session is left alone when the saved shop cannot be found. The submit comment explains why add is not called there. The list-branch comment about "its name, else the last entry" is replaced. The class Javadoc's remark that UpDateModel strips region and address is not something this change touches, so it stays.

A test should drive OnHttpResponse with fake list replies. In add mode, the shop with a new id must be chosen even when an older shop has the same name and comes later in the list. When the reload has no new id, the session shop must stay what it was. In edit mode, a missing id must leave the session unchanged. A baseline reply must send exactly one create and must not finish the screen. An update must still send at once, without a baseline load.

@@ -2,8 +2,9 @@
  * Runs a form screen whose three models report back through OnHttpResponse, told apart by the type
  * of the api that finished. The region list is requested on create; a tap on the region field
  * before it arrives sets mShowRegions, so the picker opens when the list comes back. Submit checks
- * the fields in order and then sends a create or an update; that reply triggers a shop-list
- * reload, and the reload's reply picks the saved shop and closes the screen.
+ * the fields in order; an update is sent at once, while an add first loads the shop list to note
+ * which shops exist and sends the create from that reply. A create or update reply triggers a
+ * shop-list reload, and the reload's reply picks the saved shop and closes the screen.
  */
 package com.user.activity;
 
@@ -35,10 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a shop, or edits the one passed as "consignee". Regions come from ShopModel for the current
  * city. An edit does not send region or address (UpDateModel strips them), so those stay fixed.
- * After success the shop list is reloaded and the saved shop becomes the session shop.
+ * After success the shop list is reloaded and the saved shop becomes the session shop; a new shop
+ * is told by an id that was not in the list loaded just before the create, and when the saved shop
+ * cannot be found the session shop is left as it is.
  */
 public class AddShopActivity extends BaseActivity implements HttpApiResponse, View.OnClickListener {
 
@@ -65,6 +71,16 @@
 	 * it once.
 	 */
 	private boolean mShowRegions = false;
+	/**
+	 * Ids of the shops listed just before a create was sent, so the reload after it can tell the
+	 * new shop from the ones that already existed.
+	 */
+	private Set<String> mShopIdsBefore = new HashSet<String>();
+	/**
+	 * Set by the create or update reply, so the next shop-list reply is the reload that picks the
+	 * saved shop rather than the list loaded before a create.
+	 */
+	private boolean mSaved = false;
 
 	private ShopModel mShopModel;
 	private AddShopModel mAddShopModel;
@@ -182,7 +198,10 @@
 			mAddShopModel.best_time = bestTime;
 			mAddShopModel.area_id = mAreaId;
 			mAddShopModel.address = address;
-			mAddShopModel.add(this);
+			// The create itself goes out from the shop-list reply, once the shops that already
+			// exist are known.
+			mSaved = false;
+			mConsigneeModel.getList(this, false);
 		} else {
 			// Update keyed by the edited shop's id; area_id and address are still sent from the
 			// locked fields.
@@ -197,27 +216,54 @@
 		}
 	}
 
+	/** The edited shop in the reloaded list, found by its id; null when it is not there. */
+	private CONSIGNEE findEditedShop() {
+		CONSIGNEE edited = null;
+		for (CONSIGNEE shop : mConsigneeModel.mConsignees) {
+			if (shop.id.equals(mConsignee.id)) {
+				edited = shop;
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * The shop the create added: one whose id was not in the list loaded before it, taking the last
+	 * such shop with the submitted name, else the first such shop. Null when no new id shows up, so
+	 * no shop that already existed is taken for it.
+	 */
+	private CONSIGNEE findCreatedShop() {
+		CONSIGNEE created = null;
+		for (CONSIGNEE shop : mConsigneeModel.mConsignees) {
+			if (mShopIdsBefore.contains(String.valueOf(shop.id))) {
+				continue;
+			}
+			if (created == null || mAddShopModel.name.equals(shop.name)) {
+				created = shop;
+			}
+		}
+		return created;
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		// A create or update reply: reload the shop list so the saved shop can be picked out of
 		// it.
 		if (api instanceof c_shopcreateApi || api instanceof c_shopupdateApi) {
+			mSaved = true;
 			ToastUtil.toastShow(this, "店铺已提交");
 			mConsigneeModel.getList(this, false);
+		} else if (api instanceof c_shoplistApi && mConsignee == null && !mSaved) {
+			// The list loaded before a create: note the shops that exist now, then send the create.
+			mShopIdsBefore.clear();
+			for (CONSIGNEE shop : mConsigneeModel.mConsignees) {
+				mShopIdsBefore.add(String.valueOf(shop.id));
+			}
+			mAddShopModel.add(this);
 		} else if (api instanceof c_shoplistApi) {
-			// The edited shop keeps its id; a new one is found by its name, else the last entry.
-			CONSIGNEE saved = null;
-			for (CONSIGNEE shop : mConsigneeModel.mConsignees) {
-				// The loop keeps the last match, so when two shops share a name the later one
-				// wins.
-				if (mConsignee != null ? shop.id.equals(mConsignee.id) : shop.name.equals(mName.getText().toString().trim())) {
-					saved = shop;
-				}
-			}
-			// Taken when nothing matched; an empty list leaves the session shop unchanged.
-			if (saved == null && mConsigneeModel.mConsignees.size() > 0) {
-				saved = mConsigneeModel.mConsignees.get(mConsigneeModel.mConsignees.size() - 1);
-			}
+			// The reload after saving: the edited shop keeps its id, a new one has an id that was
+			// not listed before; when neither is found the session shop stays unchanged.
+			CONSIGNEE saved = mConsignee != null ? findEditedShop() : findCreatedShop();
 			if (saved != null) {
 				SESSION.getInstance().shop = saved;
 			}
